The provisioning tests check how a config is split into packets for only one length, 39 bytes. A config that fills its last packet exactly, or one long enough to need many packets, could be framed wrongly without any test failing. Nothing checks that a rejected config can be corrected on the same appliance, that a cancel raised before the join phase is honoured, or that a successful run really leaves the appliance online. Please cover these cases and keep every existing check as strict as it is, because a framing mistake here leaves users unable to set up a device.

The packet framing is the most detailed thing these tests check, and they check it for a single input. The success test takes everything between `MSCONFIG` and `CONFIG_ACK`, compares the three-byte headers with 1/3/17, 2/3/17 and 3/3/5, and joins the payloads back into `config`. That is a good check, but 39 bytes always leaves a short last packet of 5.

The length most likely to break a splitter is an exact multiple of the packet payload. Code that computes the packet count as size / 17 + 1 gives 3 for 39 bytes, which is correct, and also 3 for 34 bytes, which is wrong because 34 bytes need only two packets. With the present assertions such a mistake goes unnoticed. The opposite side matters too: 35 bytes need a third packet that carries a single byte.

To get these lengths I cut `config` with `copyOf` instead of inventing credentials that happen to add up. The cut length is then exact, whatever layout `getConfigData` uses. The cost is that the appliance can't read such a config. The existing test already shows that losing the last byte ends in `AllowConfig` and `ConfigFail` with the acknowledgement still written, so the packets are fully sent and can be inspected. I expect cuts at 34 and 35 bytes to be refused in the same way, and the new test asserts those stages as well.

The framing check now has several users, so it belongs in one helper, `assertPackets`, which takes the config bytes and the expected payload sizes. It derives each header from the position, the number of sizes and the size itself. For `assertPackets(config, 17, 17, 5)` it expects 1/3/17, 2/3/17 and 3/3/5, the same triples that are spelled out today. For `assertPackets(config.copyOf(34), 17, 17)` it expects 1/2/17 and 2/2/17, so a trailing empty packet or a count of 3 fails the comparison.

A test that sends twice raises the question of which writes belong to which send. I don't want to assume whether `appliance.writes()` keeps the earlier exchange or starts afresh, so the helper looks for the last write that reads `MSCONFIG` and works from there. This is right in both cases. A data packet can't be mistaken for that word, because its first byte is a small index and not the letter M. If no start request exists at all, the helper fails with its own message instead of an index error.

Starting from the last request would by itself loosen the success test, which today insists that the first write of all is `MSCONFIG` and that only the three packets lie between it and the acknowledgement. A duplicated start request would slip past the helper. I therefore also assert that there are five writes in total in that test. The helper accounts for one request, three packets and one acknowledgement, so a total of five means that nothing comes before the request.

The test for an unreadable config only looks at the last write today. With the helper available, it can check the whole exchange: dropping one byte from 39 leaves 38, which is 17, 17 and 4. This still requires `CONFIG_ACK` at the end, so it is strictly stronger than the current line.

At the other end of the range I want a config with the longest ordinary Wi-Fi credentials, a 32-character name and a 63-character passphrase. Those two fields alone are 95 characters, so a config that carries them in full needs at least six packets, against three for the current one. The appliance isn't on that network, so the expected stages are `AllowConfig`, `Reconnect` and `LinkFail`. Reaching `Reconnect` also suggests that the appliance could read the joined bytes. I take the expected payload sizes from `chunked(17)` on the config itself, so this test doesn't hard-code the overhead that `getConfigData` adds.

Installing a second simulated network so that the long credentials succeed is an alternative. I leave it out, because calling the install step twice in one test may have side effects that I would have to check first, and the framing is just as visible when the join fails.

Correcting a bad config is the ordinary way out of a failure, yet no test goes from a rejection to a success. The existing two-send test ends in `LinkFail`. The new case sends the cut config, confirms that the appliance is still offline, then sends the full one and expects the device key, all three success stages and clean 17, 17 and 5 framing. State left behind by the first attempt would show up in one of these checks.

The online flag has a related gap. `assertFalse(appliance.isOnline)` after a wrong password proves little if the flag never becomes true anywhere. Asserting that it is true after a successful send gives the negative check its meaning, and the dropped-link test can then state that the appliance stays offline as well.

Cancellation is covered only from `Reconnect` onwards. I add a case where the check turns true as soon as `AllowConfig` is reported. I deliberately don't pin the exact list of stages, because the protocol may poll for cancellation during the data phase or only while the device joins, and both are acceptable. What must hold is that the result is cancelled and not successful, that `AllowConfig` comes first, and that none of `ConfigFail`, `LinkSuccess` or `LinkFail` is reported afterwards.

All of this stays within the test class and uses only calls that it already makes, plus the standard library, so no import changes. The points I still have to confirm by running the tests are the rejection at 34 and 35 bytes and the timing of `isOnline`, which is probably set by the time `LinkSuccess` arrives. If one of them turns out differently, I would correct that expectation and leave the framing checks alone.

@@ -77,22 +77,35 @@
      */
     private fun text(bytes: ByteArray) = String(bytes, Charsets.US_ASCII)
 
+    /**
+     * Checks that the latest send wrote its start request, then [configBytes] split into packets of
+     * the given [payloads] sizes, then the acknowledgement. Starting at the last start request keeps
+     * the packets of an earlier send in the same test out of the check.
+     */
+    private fun assertPackets(configBytes: ByteArray, vararg payloads: Int) {
+        val writes = appliance.writes()
+        val start = writes.indexOfLast { text(it) == "MSCONFIG" }
+        assertTrue("no start request was written", start >= 0)
+        assertEquals("CONFIG_ACK", text(writes.last()))
+        val packets = writes.subList(start + 1, writes.size - 1)
+        // Each packet starts with a three-byte header: a 1-based index, the packet count and the
+        // payload length. Payloads of 17, 17 and 5 give 1/3/17, 2/3/17 and 3/3/5.
+        assertEquals(payloads.mapIndexed { index, size -> listOf(index + 1, payloads.size, size) },
+            packets.map { packet -> packet.take(3).map { it.toInt() } })
+        // Stripping the three header bytes and joining the payloads in order must give back the
+        // config byte for byte, with nothing lost, reordered or padded.
+        assertArrayEquals(configBytes, packets.fold(ByteArray(0)) { joined, packet -> joined + packet.copyOfRange(3, packet.size) })
+    }
+
     @Test
     fun configGoesIn17BytePiecesAndSuccessCarriesTheDeviceKey() {
         assertEquals(BleConfigResult(true, appliance.devKey), send(config))
         assertEquals(listOf(AllowConfig, Reconnect, LinkSuccess), progress)
-        val writes = appliance.writes()
-        // The first write is the request to start configuring and the last is the acknowledgement.
-        // Every write in between is a data packet.
-        assertEquals(listOf("MSCONFIG", "CONFIG_ACK"), listOf(text(writes.first()), text(writes.last())))
-        val packets = writes.subList(1, writes.size - 1)
-        // Each packet starts with a three-byte header: a 1-based index, the packet count and the
-        // payload length. For 39 config bytes that gives 1/3/17, 2/3/17 and 3/3/5.
-        assertEquals(listOf(listOf(1, 3, 17), listOf(2, 3, 17), listOf(3, 3, 5)),
-            packets.map { packet -> packet.take(3).map { it.toInt() } })
-        // Stripping the three header bytes and joining the payloads in order must give back config
-        // byte for byte, with nothing lost, reordered or padded.
-        assertArrayEquals(config, packets.fold(ByteArray(0)) { joined, packet -> joined + packet.copyOfRange(3, packet.size) })
+        assertPackets(config, 17, 17, 5)
+        // The start request, three packets and the acknowledgement make five writes, so nothing
+        // else was written before the start request.
+        assertEquals(5, appliance.writes().size)
+        assertTrue(appliance.isOnline)
         assertEquals(listOf("HomeWiFi", "wifi-pass-1", "9088&203.0.113.10"),
             listOf(appliance.ssid(), appliance.password(), appliance.serverInfo()))
     }
@@ -103,7 +116,7 @@
         // still written, but progress stops at ConfigFail and never reaches Reconnect.
         assertEquals(BleConfigResult(false), send(config.copyOf(config.size - 1)))
         assertEquals(listOf(AllowConfig, ConfigFail), progress)
-        assertEquals("CONFIG_ACK", text(appliance.writes().last()))
+        assertPackets(config.copyOf(config.size - 1), 17, 17, 4)
 
         progress.clear()
         // A readable config with the wrong password gets through the data phase to Reconnect, then
@@ -111,6 +124,44 @@
         assertEquals(BleConfigResult(false), send(BleProvisionCrypto.getConfigData("HomeWiFi", "wrong-pass", "9088&203.0.113.10")))
         assertEquals(listOf(AllowConfig, Reconnect, LinkFail), progress)
         assertFalse(appliance.isOnline)
+    }
+
+    @Test
+    fun aConfigThatFillsItsLastPacketIsNotFollowedByAnEmptyOne() {
+        // The first 34 bytes of the config fill two packets exactly, and a 35th needs a third one.
+        // Neither cut is readable, so both sends end in ConfigFail once every packet is written.
+        assertEquals(BleConfigResult(false), send(config.copyOf(34)))
+        assertEquals(listOf(AllowConfig, ConfigFail), progress)
+        assertPackets(config.copyOf(34), 17, 17)
+
+        progress.clear()
+        assertEquals(BleConfigResult(false), send(config.copyOf(35)))
+        assertEquals(listOf(AllowConfig, ConfigFail), progress)
+        assertPackets(config.copyOf(35), 17, 17, 1)
+    }
+
+    @Test
+    fun theLongestCredentialsAreSplitWithoutLoss() {
+        // A Wi-Fi name has at most 32 characters and a passphrase at most 63. The appliance is not
+        // on this network, so the config is read but the join fails.
+        val longConfig = BleProvisionCrypto.getConfigData("N".repeat(32), "p".repeat(63), "9088&203.0.113.10")
+        assertEquals(BleConfigResult(false), send(longConfig))
+        assertEquals(listOf(AllowConfig, Reconnect, LinkFail), progress)
+        assertPackets(longConfig, *longConfig.toList().chunked(17).map { it.size }.toIntArray())
+    }
+
+    @Test
+    fun aRejectedConfigCanBeCorrectedOnTheSameAppliance() {
+        // Nothing left over from the rejected send may disturb the second one, which has to run the
+        // whole exchange again and bring the appliance online.
+        assertEquals(BleConfigResult(false), send(config.copyOf(config.size - 1)))
+        assertFalse(appliance.isOnline)
+
+        progress.clear()
+        assertEquals(BleConfigResult(true, appliance.devKey), send(config))
+        assertEquals(listOf(AllowConfig, Reconnect, LinkSuccess), progress)
+        assertPackets(config, 17, 17, 5)
+        assertTrue(appliance.isOnline)
     }
 
     @Test
@@ -121,6 +172,17 @@
         assertTrue(result.cancelled)
         assertFalse(result.success)
         assertEquals(listOf(AllowConfig, Reconnect), progress)
+    }
+
+    @Test
+    fun cancelBeforeTheDeviceJoinsReportsNoOutcomeStage() {
+        // The cancel check turns true as soon as AllowConfig is reported. Reconnect may still follow,
+        // depending on where the check is made, but no stage that tells of an outcome may.
+        val result = send(config) { AllowConfig in progress }
+        assertTrue(result.cancelled)
+        assertFalse(result.success)
+        assertEquals(AllowConfig, progress.first())
+        assertTrue(progress.none { it in listOf(ConfigFail, LinkSuccess, LinkFail) })
     }
 
     @Test
@@ -134,5 +196,6 @@
         assertEquals(BleConfigResult(false), send(config))
         assertTrue(progress.isEmpty())
         assertTrue(appliance.writes().isEmpty())
+        assertFalse(appliance.isOnline)
     }
 }
